The dashboard tile background only works when the theme color is written as six bare hex digits. Common spellings such as "#FF0000" or the three-digit "F00" make the color parsing fail. Accept those spellings too, so an ordinary theme value gives colored tiles.

The tile color comes from gluing "#", the two-digit opacityCode and the raw menuBackgroundColor together, then handing the result to Color.parseColor. That only gives #AARRGGBB when the theme supplies exactly six hex digits. The existing comment admits as much, yet nothing brings other spellings into that form.

With opacityCode "80", a theme value of "#FF0000" currently gives "#80#FF0000", and "F00" gives "#80F00". parseColor throws IllegalArgumentException for both, while the slots are being colored. Under the new lines both become "#80FF0000", the same half-transparent red that plain "FF0000" already gives. "#F00" ends up there as well, because the leading "#" goes first and each remaining digit is then doubled.

I could catch the exception and fall back to a transparent background, but that would hide a perfectly readable color and also mask real typos. Calling parseColor on the theme value and merging the alpha in afterwards would mean reworking how the opacity is applied, and parseColor does not take three-digit shorthand anyway. Normalizing just the color part keeps the concatenation and all six setBackgroundColor calls as they are. I do it in a small private helper next to the code that needs it.

Anything that is not three digits after the optional "#" passes through with only that "#" dropped, so six bare digits give the same string as before and an eight-digit value still fails to parse. I wrap the field in String.valueOf so that a missing color still turns into the text "null" and fails in parseColor, as it does through concatenation now, instead of raising a null pointer in the helper. The comment about the required format has to change too. A test should resume the fragment with "FF0000", "#FF0000", "F00" and "#F00" at the same alpha and expect identical slot backgrounds, plus one mixed value such as "1A9", which must expand to "11AA99" in that order.

@@ -118,9 +118,10 @@
                 opacityCode = "0" + opacityCode;
             }
 
-            // parseColor reads this as #AARRGGBB only when menuBackgroundColor is six hex digits
-            // with no leading '#'; e.g. "80" plus "FF0000" gives half-transparent red.
-            final String HTMLColorString = "#" + opacityCode + app.accessChecker.spec.menuBackgroundColor;
+            // parseColor reads this as #AARRGGBB, so the theme color is first brought to six bare
+            // hex digits; e.g. "80" plus "FF0000", "#FF0000" or "F00" gives half-transparent red.
+            final String HTMLColorString = "#" + opacityCode
+                    + toBareHexColor(String.valueOf(app.accessChecker.spec.menuBackgroundColor));
 
             firstMenu.setBackgroundColor(Color.parseColor(HTMLColorString));
             secondMenu.setBackgroundColor(Color.parseColor(HTMLColorString));
@@ -174,6 +175,23 @@
         }
     }
 
+    /**
+     * Drops a leading '#' and doubles each digit of a three-digit color, e.g. "#1A9" gives
+     * "11AA99". Any other length is returned without further changes.
+     */
+    private static String toBareHexColor(String color) {
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (digits.length() != 3) {
+            return digits;
+        }
+
+        StringBuilder expanded = new StringBuilder();
+        for (char digit : digits.toCharArray()) {
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
